The start-up reply hands its roll list and its two today rankings over in whatever order the server sends them. Every screen that wants them ranked has to sort them itself. For the roll rows that is awkward, because the amount is text: comparing it as a string puts "12.50" before "5". Rows with no amount or an unreadable one need a fixed place. I want the reply to offer ranked, largest-first views of all three lists. These views should leave the stored lists untouched, never be null, keep server order on ties, and put unusable rows last.

The reply class is a plain data holder. Result carries four parts, and three of them are lists: roll_list of RollList, rank_step_today of RankStepToday and rank_money_today of RankMoneyToday. Each getter hands back the stored list as it is, or null. Nothing in the class says anything about order, so the order is whatever the server wrote into the JSON. Elsewhere in the program, fragments and adapters take these lists straight from the getters and bind them row by row. Any ranking therefore has to happen at each of those places or not at all.

The comment on RollList already names the awkward part. money is a String, while the ranking rows keep their amounts as ints, and the comment says a numeric parse is needed before sorting by amount. So each caller that wants a ranked roll list has to write its own parse. It also has to decide what happens to null, blank or non-numeric text, and it must avoid comparing the raw strings. Take four rows whose money is "5", "12.50", null and "abc". A descending string comparison gives "abc", "5", "12.50", which is plainly wrong. A numeric order should give "12.50", "5" and then the two rows that have no usable amount.

The ranking rows are easier because sum_step and total_tu_moeny are ints. Even so, every caller would repeat the same comparator. As the comment on RankStepToday notes, a missing sum_step reads 0, so such a row sorts together with genuine zero-step rows. That is acceptable for a ranking, but it should be stated where the ordering is defined.

I want the knowledge of how each row type ranks to sit on the row type itself. Result should then offer ready-made ordered copies. RollList gets a parsed amount and a largest-first comparator. RankStepToday and RankMoneyToday each get a largest-first comparator on their own amount field. Result gets three methods that return sorted copies of its lists.

I choose copies over sorting the stored lists in place on purpose. The stored lists are the parsed reply, and callers already hold references to them for adapters. Reordering under those callers would change what they display without their asking. A copy also lets the ordered view return an empty list when the stored list is null. That differs from the existing getters, which keep returning null exactly as before, so nothing that reads them today changes.

For the parsed amount I use BigDecimal, not double. The amounts look like currency. BigDecimal parses "12.50" exactly, and its compareTo treats "1.0" and "1.00" as equal, which is what a ranking wants. The parse trims the text first. It returns null for null money, for text that is blank after trimming, and for anything BigDecimal rejects with a NumberFormatException. The comparator puts rows with a null amount after every row with a number, and it treats two null-amount rows as equal.

Ties matter for display. Collections.sort is a stable merge sort, so rows that compare equal keep the order the server sent. In the example, the null-money row stays ahead of the "abc" row because it came first. The same holds for two step rows with equal sum_step. I do not add a secondary key such as tu_money. The server's order is the only tie-break the reply gives, and inventing another would be a choice that callers cannot see.

Whole rows can also be null. Gson writes a null element when the JSON array holds null. A comparator that dereferences its arguments would then throw in the middle of the sort. I handle this once, in the shared copy-and-sort helper in Result: it wraps the row comparator so that null rows go last and compare equal to each other. Each row comparator can then assume non-null rows. For the int fields I compare with Integer.compare in reversed argument order. Subtraction could overflow on extreme values and flip the order.

The reply is probably filled by Gson through the Retrofit ApiService. Gson skips static fields by default, so the comparator constants do not take part in parsing. To be safe with any getter-based serializer, none of the new instance methods starts with get. That way no extra bean property appears next to get_day and the lists, and the JSON shape the server relies on is unchanged. RollList is also the element type that RollListBeen returns directly. That reply gains the parsed amount and the comparator too, which is harmless because both only read money. RankMoneyUserInfo, the type MoneyChartsBeen shares, is left alone.

The comparators are public static final constants on the row classes. A caller holding a RollListBeen list, which has no Result around it, can still sort with RollList.BY_MONEY_DESC. This is why the ordering lives on the rows and not only inside Result. I write them as anonymous classes rather than Comparator.comparing lambdas, because the Android target may not have the Java 8 comparator helpers at every API level. Anonymous Comparator classes work everywhere the file already compiles. The new imports are BigDecimal, ArrayList, Collections and Comparator.

Two comments need mending. The RollList comment says a numeric parse is needed before sorting. It should now point to the parsed amount and the comparator that sorts by it. The header describes the nulls that callers must check. It should also say that Result offers ordered copies that are never null and leave the stored lists untouched. The statement about the plain getters stays true and stays as it is.

Another example: step rows with sum_step 300, 1200 and 0, in that order. The stored list and the getter still give 300, 1200, 0, and the ordered copy gives 1200, 300, 0. For money rows with total_tu_moeny 40, 40 and 90, the ordered copy gives 90 and then the two 40 rows in their original order.

A test should pin down several things. It should check the numeric order of the roll rows including "12.50" against "5", and that blank, null and "abc" amounts sort last in their original order. It should check that a null row sorts last and causes no exception. It should check that a null stored list gives an empty, modifiable result. It should check that the stored lists are not reordered after an ordered copy is taken. It should check stable ties for all three lists, that "1.0" and "1.00" compare equal, and that a round trip through Gson yields the same fields as before.

@@ -4,10 +4,16 @@
  * replies reuse the nested types: RollListBeen returns a list of RollList directly, and
  * MoneyChartsBeen uses RankMoneyUserInfo for its user_info. A change to those nested classes
  * therefore changes those replies too. Every list and nested object stays null until set, so
- * callers must null-check getResult() and each getter in turn.
+ * callers must null-check getResult() and each getter in turn. Result also offers ordered copies
+ * of its three lists, largest amount first; those copies are never null and leave the stored lists
+ * in the order the server sent.
  */
 package com.miderix.modle.been;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InitAllBeen {
@@ -38,6 +44,49 @@
         public void setRank_step_today(List<RankStepToday> rank_step_today) { this.rank_step_today = rank_step_today; }
         public List<RankMoneyToday> getRank_money_today() { return rank_money_today; }
         public void setRank_money_today(List<RankMoneyToday> rank_money_today) { this.rank_money_today = rank_money_today; }
+
+        /**
+         * Returns a new list of the roll rows ordered by money, largest first. Rows whose money is
+         * missing or not a number come last. Returns an empty list when roll_list is null; the
+         * stored list is never reordered.
+         */
+        public List<RollList> rollListByMoney() {
+            return sortedCopy(roll_list, RollList.BY_MONEY_DESC);
+        }
+
+        /**
+         * Returns a new list of today's step rows ordered by sum_step, largest first. Returns an
+         * empty list when rank_step_today is null.
+         */
+        public List<RankStepToday> rankStepBySteps() {
+            return sortedCopy(rank_step_today, RankStepToday.BY_STEP_DESC);
+        }
+
+        /**
+         * Returns a new list of today's money rows ordered by total_tu_moeny, largest first.
+         * Returns an empty list when rank_money_today is null.
+         */
+        public List<RankMoneyToday> rankMoneyByTotal() {
+            return sortedCopy(rank_money_today, RankMoneyToday.BY_TOTAL_DESC);
+        }
+
+        /**
+         * Copies source and sorts the copy stably, so equal rows keep the server's order. Null rows
+         * sort after all others.
+         */
+        private static <T> List<T> sortedCopy(List<T> source, final Comparator<? super T> order) {
+            List<T> copy = source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+            Collections.sort(copy, new Comparator<T>() {
+                @Override
+                public int compare(T a, T b) {
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    return order.compare(a, b);
+                }
+            });
+            return copy;
+        }
     }
 
     /**
@@ -58,16 +107,49 @@
     }
 
     /**
-     * money is a String, while the ranking rows below keep tu_money as an int. Sorting these rows
-     * by amount needs a numeric parse first.
+     * money is a String, while the ranking rows below keep tu_money as an int. moneyAmount() gives
+     * the parsed value, and BY_MONEY_DESC orders rows by it.
      */
     public static class RollList {
+        /**
+         * Orders rows by moneyAmount(), largest first. Rows without a parsable amount sort after
+         * all others and compare equal to each other.
+         */
+        public static final Comparator<RollList> BY_MONEY_DESC = new Comparator<RollList>() {
+            @Override
+            public int compare(RollList a, RollList b) {
+                BigDecimal x = a.moneyAmount();
+                BigDecimal y = b.moneyAmount();
+                if (x == null || y == null) {
+                    return x == null ? (y == null ? 0 : 1) : -1;
+                }
+                return y.compareTo(x);
+            }
+        };
         private RollUserInfo user_info;
         private String money;
         public RollUserInfo getUser_info() { return user_info; }
         public void setUser_info(RollUserInfo user_info) { this.user_info = user_info; }
         public String getMoney() { return money; }
         public void setMoney(String money) { this.money = money; }
+
+        /**
+         * Returns money as a number, or null when money is null, blank or not a decimal number.
+         */
+        public BigDecimal moneyAmount() {
+            if (money == null) {
+                return null;
+            }
+            String trimmed = money.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -88,6 +170,16 @@
      * told apart from a row with 0 steps.
      */
     public static class RankStepToday {
+        /**
+         * Orders rows by sum_step, largest first. A missing sum_step reads 0 and so sorts with the
+         * rows that report 0 steps.
+         */
+        public static final Comparator<RankStepToday> BY_STEP_DESC = new Comparator<RankStepToday>() {
+            @Override
+            public int compare(RankStepToday a, RankStepToday b) {
+                return Integer.compare(b.sum_step, a.sum_step);
+            }
+        };
         private RankUserInfo user_info;
         private int sum_step;
         private int tu_money;
@@ -114,6 +206,16 @@
     }
 
     public static class RankMoneyToday {
+        /**
+         * Orders rows by total_tu_moeny, largest first. A missing total reads 0 and sorts with the
+         * rows that report 0.
+         */
+        public static final Comparator<RankMoneyToday> BY_TOTAL_DESC = new Comparator<RankMoneyToday>() {
+            @Override
+            public int compare(RankMoneyToday a, RankMoneyToday b) {
+                return Integer.compare(b.total_tu_moeny, a.total_tu_moeny);
+            }
+        };
         private RankMoneyUserInfo user_info;
         /**
          * The getter and setter carry the name total_tu_moeny as spelled. MoneyChartsBeen.Result
